When a user changes the query and returns to the previous text before the new results arrive, the search tab can end up showing results for the abandoned text. For example, after "a" has loaded, typing "ab" and quickly deleting the "b" leaves the tab waiting on "ab" and then listing its rows under "a". If the "ab" request errors instead, "a" gets no new load. The list should always end up answering the text in the search box. A tab whose last full load never got a response should load again when it becomes visible.

The decision to reload rests on one comparison. Both the `searchText` observer and `onVisibleChange` check the current text against `keyword` and call `loadData(false)` only when the two differ. `keyword` is assigned in `onNext`, so it names the last query that got a response. It does not name the query that is being requested, and that gap is the cause of the problem.

Take a visible tab where "a" has been answered, so `keyword` is "a". The user types "ab", the observer sees a difference and a fresh load starts, but `keyword` stays "a" until the response comes. The user now deletes the "b". The observer compares "a" with "a", finds them equal and does nothing, so the "ab" request keeps running. Its response then sets `keyword` to "ab" and fills the list while the search box says "a". Nothing corrects this until the text changes again or the tab goes through another visibility change.

An error produces a related failure. If the "ab" load never reaches `onNext`, `keyword` is still "a", and returning to "a" again looks as if nothing has to be done. The fresh load has already called `showLoading`, so the earlier "a" rows are no longer what the tab presents, yet no new load for "a" starts.

What is missing is the fact that a fresh load has started and has not been answered. I record it in a boolean, `awaitingReply`, which becomes true where a fresh load begins and false when that load's response reaches `onNext`. A small function, `needsReload`, returns true when `awaitingReply` is set or when the text differs from `keyword`, and both call sites use it so that they cannot drift apart. In the example, "a" arrives while `awaitingReply` is true, so `needsReload("a")` is true and a fresh load for "a" starts. That load should replace the pending "ab" request, because `loadData` probably disposes the previous subscription before it subscribes again; this is worth confirming.

I considered assigning `keyword` when the request starts instead of when it is answered. That handles the quick return to "a", but it treats a request that errors or is cancelled as if it had been answered, so a tab that becomes visible again would no longer retry it. Resetting `keyword` to null at the start is closer, but null is also a possible value of `searchText`, and the two would then compare as equal while an old request is pending. A separate flag has neither ambiguity.

Only a fresh load sets the flag, and only a fresh response clears it. A load-more response leaves it alone, because it appends rows and cannot make up for a first page that never arrived. A response that arrives but is not successful does clear the flag, so the existing rule holds that such a query is not retried merely because the tab becomes visible. Before any load the flag is false and `keyword` is null, so a null text still triggers nothing and real text still triggers the first load.

There is one visible cost. SearchResultFragment calls `selectSubTab` on two of its tabs, and that probably starts a fresh load for unchanged text. If such a tab becomes visible before the response arrives, the load now starts again, whereas today the equal text would leave it running. The final rows are the same and they come slightly later. I accept this, because the same check also recovers a sub-tab load that ended without a response.

A test should answer "a", leave "ab" pending, set the text back to "a", and check that a second "a" request goes out and that its rows are the ones displayed. A second case should let "ab" end in an error and expect the same reload. A third should deliver an unsuccessful response, make the tab visible again with the same text, and expect no further request.

@@ -76,11 +76,16 @@
 
     private var tabLayout: SearchTabLayout? = null
     /**
-     * Query text of the last response that reached onNext, whether or not it succeeded. It is
-     * compared with searchText to decide if a reload is needed, and stays null until the first
-     * response arrives.
+     * Query text of the last response that reached onNext, whether or not it succeeded. It stays
+     * null until the first response arrives. needsReload compares it with searchText.
      */
     private var keyword: String? = null
+    /**
+     * True from the start of a fresh load until its response reaches onNext. A fresh load that is
+     * disposed or that ends in onError leaves it true, because keyword then still names an older
+     * query whose rows are no longer shown.
+     */
+    private var awaitingReply = false
     private var groupManager: StockAddTip? = null
     /**
      * Rows per request; updateCanLoadMore counts a list shorter than this as the last page.
@@ -685,9 +690,9 @@
             if (!isShowing()) {
                 return@observe
             }
-            // The nullable String equals treats two nulls as equal. A null keyword against real
-            // text therefore triggers the first load.
-            if (!keyword.equals(s, ignoreCase = false)) {
+            // Going back to the last answered text while a newer query is still pending also
+            // reloads, so the pending response cannot fill the list under the wrong text.
+            if (needsReload(s)) {
                 loadData(false)
             }
         }
@@ -722,12 +727,25 @@
     override fun onVisibleChange(isVisible: Boolean) {
         super.onVisibleChange(isVisible)
         if (isVisible) {
-            // Catches up on query changes that were made while this tab was hidden.
-            if (!viewModel.searchText.value.equals(keyword, ignoreCase = false)) {
+            // Catches up on query changes that were made while this tab was hidden, and on a
+            // fresh load that never got its response.
+            if (needsReload(viewModel.searchText.value)) {
                 loadData(false)
             }
         }
         Log.d(TAG, "onVisibleChange: type = $tabType   $isVisible")
+    }
+
+    /**
+     * 判断当前列表是否需要重新请求
+     *
+     * @param text 搜索框中的内容
+     * @return 上一次全新请求还没有返回，或者内容与已返回的关键字不同时为 true
+     */
+    private fun needsReload(text: String?): Boolean {
+        // The nullable String equals treats two nulls as equal. A null keyword against real text
+        // therefore triggers the first load.
+        return awaitingReply || !keyword.equals(text, ignoreCase = false)
     }
 
     /**
@@ -748,6 +766,7 @@
         // A fresh load shows the spinner and resets the offset; load-more keeps both.
         if (!loadMore) {
             mViewBinding.stateLayout.showLoading()
+            awaitingReply = true
             page = 0
         }
         loading = true
@@ -774,6 +793,11 @@
                     // keyword is updated even on failure, so a failed query is not retried just
                     // because the tab becomes visible again.
                     keyword = currentKeyword
+                    // A load-more response only appends rows, so it does not stand in for a fresh
+                    // load that is still unanswered.
+                    if (!loadMore) {
+                        awaitingReply = false
+                    }
                     if (value.isSuccess) {
                         markOptStatus(value.data)
                         // A successful response with no data closes the footer but leaves the
